The guide card can only be placed from Dart by giving its left, top, width and height outright. A screen that wants a card-shaped guide centred on a point has to do the arithmetic itself, and any number it leaves out reaches the native side as null. Let the creation parameters also accept `guideCardCenterX`, `guideCardCenterY` and `guideCardAspectRatio` (width divided by height), and fill in a missing left, top, width or height from them. Numbers given outright must win, unusable inputs must not produce nonsense, and screens sending only today's keys must see no difference.

Today `fromMap` treats the guide card as four independent numbers. It reads `guideCardLeft`, `guideCardTop`, `guideCardWidth` and `guideCardHeight` from the map one by one and hands each result straight to the constructor. There is no relation between them: a map with a width and no height gives a width and a null height, and nothing else in the map can supply the missing half.

That is awkward for what a guide card is. It frames a physical card with fixed proportions, and a screen usually wants it centred on some point. To express that now, the Dart side has to turn a centre and a ratio into a left edge, a top edge and two lengths before it creates the view. Every screen repeats the same small calculation, and a slip in it shows up only as a crooked guide.

The class that turns the loose map into typed values is the right place for the conversion. The platform view passes its arguments directly to `fromMap`, so new keys in that map arrive here without any other native change. The camera view holds the resulting params object and probably reads the four guide-card getters. If I resolve the extra keys before the constructor runs, the getters simply return more complete numbers and their consumers need not learn a second way of describing the card.

The alternative is to store the centre and the ratio as three more fields with their own getters. I reject it because it pushes the arithmetic, and the question of which value wins, into whoever reads the object. It would also change the public constructor's signature or call for a second one. Keeping the new keys local to `fromMap` leaves the object with the same four values, still nullable.

I also consider assuming a standard card ratio whenever only one dimension is sent. That would need no new key, but it would silently change what an existing screen gets: a missing height is null today, and the consumer may well have its own fallback for null. Requiring `guideCardAspectRatio` makes the derivation something the caller asks for. With none of the three new keys in the map, every derivation has a null input and returns null, which is exactly what the missing key gives now.

Precedence is simple: a number given outright is always kept, and a derived one is used only where the given one is null. So if width, height and ratio all arrive and disagree, the ratio is ignored. The same holds for a left edge sent together with a centre. A value of the wrong type already reads as null, so it counts as missing and can be filled in as well.

Order matters a little. The sizes have to be settled before the edges, because a left edge derived from `guideCardCenterX` needs the final width, and that width may itself come from the height and the ratio. The two size derivations, on the other hand, must each look at the given counterpart and not at a derived one. Otherwise they could appear to depend on each other. With neither dimension given, a ratio alone settles nothing and both stay null.

Take a map with `guideCardWidth` 300, `guideCardAspectRatio` 1.5, `guideCardCenterX` 180 and `guideCardCenterY` 300. Under the present lines the width is 300.0 and left, top and height are all null, since the other three keys are never read. Under the new lines the height is 300 / 1.5 = 200.0, the left edge is 180 - 150 = 30.0 and the top edge is 300 - 100 = 200.0. If the same map also carries `guideCardLeft` 12, the left edge is 12.0 and the centre affects only the top.

Bad numbers need care because the derivation divides. A ratio of zero would give an infinite height, and a negative one a negative height. Dart code also passes `double.infinity` as a width quite naturally. I therefore derive a size only when both inputs are positive and finite, and I check the result too, since a tiny ratio can still overflow. An edge needs a usable length and must itself come out finite, so a NaN centre yields null instead of spreading. The comparison `value > 0` is already false for NaN, which leaves infinity as the only extra test.

I leave given numbers alone even when they look odd. An infinite `guideCardWidth` still comes through as infinite, as it does now; it merely produces no height and no left edge. Likewise, a derived left edge may be negative when the card is wider than twice its centre offset: a centre of 50 with a width of 200 gives -50.0. This class does not know the view's size and a given left edge is not range-checked in `fromMap` either, so clamping only the derived value would be inconsistent.

Several comments become untrue along the way. The class header says the four numbers fall back to null, and the field comment ties null to the key being absent or not numeric. Both have to mention derivation. The meaning of the three keys, including that the ratio is width over height and that the centre shares the units of left and top, belongs on `fromMap`, because that is where someone writing the Dart side will look. The four getters deserve a line each as well, since null from them now means neither given nor derivable.

Tests can stay on `fromMap` with plain maps. They should pin the worked example above, the mirror case where height and ratio give the width, and given values beating derived ones. They should also cover a ratio of zero, a negative ratio, an infinite width and a NaN centre, each leaving the dependent value null. The most important one is a map with only today's keys, partly filled, whose four getters return the same numbers and nulls as before. The Dart side still has to send the new keys, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the HK OCR view's creation parameters, built from the loosely typed map
  * that comes from Dart. fromMap reads each key with a type check, falling back to an empty string
- * for the two string keys and to null for the four guide-card numbers, so a missing or wrongly
- * typed value gives a default instead of an exception.
+ * for the two string keys and to null for the guide-card numbers, so a missing or wrongly typed
+ * value gives a default instead of an exception. A guide-card edge or size that is not given is
+ * then derived from the card's centre and aspect ratio where those allow it.
  */
 package com.example.padb_hk_ocr_flutter;
 
@@ -15,7 +16,8 @@
     private final String appKey;
     private final String appSecret;
     /**
-     * Guide-card position and size; null when the key is absent or not numeric.
+     * Guide-card position and size; null when the key is absent or not numeric and the value cannot
+     * be derived from the other guide-card keys either.
      */
     private final Double guideCardLeft;
     private final Double guideCardTop;
@@ -37,19 +39,33 @@
         this.guideCardHeight = guideCardHeight;
     }
 
+    /**
+     * Besides the left, top, width and height of the guide card, the map may hold
+     * guideCardAspectRatio (width divided by height) and guideCardCenterX / guideCardCenterY, in
+     * the same units as left and top. They only fill in what is missing: a number given outright
+     * always wins over a derived one.
+     */
     @androidx.annotation.NonNull
     public static PadbHKOcrWidgetParams fromMap(@androidx.annotation.Nullable Map<String, Object> map) {
         // Without arguments, both strings are empty and every guide-card value is null.
         if (map == null) {
             return new PadbHKOcrWidgetParams("", "", null, null, null, null);
         }
+        Double left = getNullableDouble(map, "guideCardLeft");
+        Double top = getNullableDouble(map, "guideCardTop");
+        Double givenWidth = getNullableDouble(map, "guideCardWidth");
+        Double givenHeight = getNullableDouble(map, "guideCardHeight");
+        Double aspectRatio = getNullableDouble(map, "guideCardAspectRatio");
+        // Sizes come first, because a derived edge needs the final width or height.
+        Double width = givenWidth != null ? givenWidth : deriveWidth(givenHeight, aspectRatio);
+        Double height = givenHeight != null ? givenHeight : deriveHeight(givenWidth, aspectRatio);
         return new PadbHKOcrWidgetParams(
                 getString(map, "appKey", ""),
                 getString(map, "appSecret", ""),
-                getNullableDouble(map, "guideCardLeft"),
-                getNullableDouble(map, "guideCardTop"),
-                getNullableDouble(map, "guideCardWidth"),
-                getNullableDouble(map, "guideCardHeight")
+                left != null ? left : deriveEdge(getNullableDouble(map, "guideCardCenterX"), width),
+                top != null ? top : deriveEdge(getNullableDouble(map, "guideCardCenterY"), height),
+                width,
+                height
         );
     }
 
@@ -62,6 +78,41 @@
             return (String) value;
         }
         return defaultValue;
+    }
+
+    @Nullable
+    private static Double deriveWidth(@Nullable Double height, @Nullable Double aspectRatio) {
+        if (!isPositiveFinite(height) || !isPositiveFinite(aspectRatio)) {
+            return null;
+        }
+        double width = height * aspectRatio;
+        return isPositiveFinite(width) ? width : null;
+    }
+
+    @Nullable
+    private static Double deriveHeight(@Nullable Double width, @Nullable Double aspectRatio) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(aspectRatio)) {
+            return null;
+        }
+        double height = width / aspectRatio;
+        return isPositiveFinite(height) ? height : null;
+    }
+
+    /**
+     * Left or top edge of a card of the given length around the centre; may be negative.
+     */
+    @Nullable
+    private static Double deriveEdge(@Nullable Double center, @Nullable Double length) {
+        if (center == null || !isPositiveFinite(length)) {
+            return null;
+        }
+        double edge = center - length / 2;
+        return Double.isNaN(edge) || Double.isInfinite(edge) ? null : edge;
+    }
+
+    private static boolean isPositiveFinite(@Nullable Double value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value != null && value > 0 && !value.isInfinite();
     }
 
     @Nullable
@@ -85,21 +136,25 @@
         return appSecret;
     }
 
+    /** Left edge, given or derived from the horizontal centre; null when neither is possible. */
     @Nullable
     public Double getGuideCardLeft() {
         return guideCardLeft;
     }
 
+    /** Top edge, given or derived from the vertical centre; null when neither is possible. */
     @Nullable
     public Double getGuideCardTop() {
         return guideCardTop;
     }
 
+    /** Width, given or derived from height and aspect ratio; null when neither is possible. */
     @Nullable
     public Double getGuideCardWidth() {
         return guideCardWidth;
     }
 
+    /** Height, given or derived from width and aspect ratio; null when neither is possible. */
     @Nullable
     public Double getGuideCardHeight() {
         return guideCardHeight;
